In the record list screen, both tabs decide whether more pages remain by checking the size of each reply, and that check is written out twice inside each success handler: once for a pull-to-refresh reply and once for a normal page load. That makes four copies of the same rule. If the paging rule ever changes, every copy has to be changed in the same way, and one can easily be missed. The full-page rule should be stated once per tab and apply to every reply, without changing what either tab shows or when it stops paging.

Each tab has a success handler, getNewsDataSucc and getNewsDataSucc2. Both branch on a refresh flag. In the refresh branch the handler clears the flag, stops the spinner and sets the tab's list to the parsed result. It then compares list.size() with mPagesize and sets the no-data flag and the adapter's load state. In the other branch it either replaces the list (page 0) or appends to it, and then runs the same comparison again, word for word. After both branches the handler hands the list to the adapter with setDatas.

The duplication exists because the refresh branch repeats the normal path's size check. The size check does not depend on which branch ran. It only reads the freshly parsed list and mPagesize, and it only writes mIsNoData or mIsNoData2 and the adapter's load state. Neither branch reads those values before the check. The check can therefore move below the if/else and run once.

I considered merging the refresh branch into the page-0 branch, since a refresh resets the page number to 0 before it reloads, and both branches end by assigning the list. However, the refresh branch also owns stopping the spinner and clearing mIsRefresh, and the rest of the class relies on that flag. Keeping the two branches and only hoisting the shared tail is the smallest change that removes the repetition. It leaves the refresh bookkeeping clearly visible. I also considered the nearby duplication in setNewsData and setNewsData2, where four error cases have identical bodies. That is a separate cleanup, and I keep this change focused on the paging rule.

For each handler, the change has two parts. The first part removes the check, together with its explanatory comment, from the refresh branch. The second part replaces the check at the end of the else branch with a single check placed after the if/else closes, just before setDatas. The comment that explains the full-page rule moves with it and now sits above the one copy. Its examples stay true: a page size of 15, 15 rows keep paging on, 7 rows stop it. The comment inside the else branch about page 0 replacing the list and later pages appending also stays accurate.

Here are two example inputs. Suppose a pull-to-refresh on the first tab returns 15 rows. Today the refresh branch sets mNewsList to that list and finds 15 == 15, so it sets mIsNoData to false and LOADING_COMPLETE. After the change, the refresh branch sets the list, the shared check sees 15 == 15 and does exactly the same. Now suppose a load-more on the second tab with mPagenumber2 at 2 returns 7 rows. Today the else branch appends them and finds 7 != 15, so it sets mIsNoData2 to true and LOADING_END. After the change, it appends the rows and the shared check gives the same result. In both cases setDatas still runs last.

The order of effects is preserved. In the refresh path, the spinner still stops before the load state is set, and the load state is still set before setDatas. In the normal path, the list is still updated before the load state. If the result is missing from the reply, the behaviour is also unchanged. In the refresh path, assigning the list does not fail, and the next statement is list.size(), which throws just as it did before. In the append path, addAll throws before the check is reached, just as today.

Nothing outside these two methods needs to change. The flags, adapters and page numbers keep their names and meaning. The onLoadMore guards still read mIsNoData and mIsNoData2, which are set under the same conditions. The pager behaviour that the existing test exercises, switching to index 1 and finding the list, is untouched.

A test should pin the paging outcome on both paths for each tab. A refresh reply with exactly mPagesize rows should leave loading enabled. A load-more reply with fewer rows should set the end state and stop further load-more calls from sending requests. A refresh reply with fewer rows should also set the end state, which confirms that the hoisted check applies after a refresh as well.

@@ -319,16 +319,6 @@
             // The list now refers to the parsed response list itself. Later pages are appended to
             // that same object.
             mNewsList = list;
-            // A full page means more rows may follow. A shorter page ends paging. With a page size
-            // of 15, 15 rows keep loading on and 7 rows stop it. If exactly 15 rows exist in
-            // total, one more request returns 0 rows before paging stops.
-            if (list.size() == mPagesize) {
-                mIsNoData = false;
-                courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);//加载完成
-            } else {
-                mIsNoData = true;
-                courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);//没有更多数据
-            }
         } else {
             // Page 0 replaces the list and later pages append to it. A refresh also resets the
             // page number to 0 before it reloads.
@@ -337,13 +327,16 @@
             } else {
                 mNewsList.addAll(list);
             }
-            if (list.size() == mPagesize) {
-                mIsNoData = false;
-                courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);//加载完成
-            } else {
-                mIsNoData = true;
-                courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);//没有更多数据
-            }
+        }
+        // A full page means more rows may follow. A shorter page ends paging. With a page size
+        // of 15, 15 rows keep loading on and 7 rows stop it. If exactly 15 rows exist in
+        // total, one more request returns 0 rows before paging stops.
+        if (list.size() == mPagesize) {
+            mIsNoData = false;
+            courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);//加载完成
+        } else {
+            mIsNoData = true;
+            courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);//没有更多数据
         }
         courseHomeAdapter.setDatas(mNewsList);
     }
@@ -443,26 +436,19 @@
                 swipeRefreshLayout2.setRefreshing(false);
             }
             mNewsList2 = list;
-            if (list.size() == mPagesize) {
-                mIsNoData2 = false;
-                courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_COMPLETE);//加载完成
-            } else {
-                mIsNoData2 = true;
-                courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_END);//没有更多数据
-            }
         } else {
             if (mPagenumber2 == 0) {
                 mNewsList2 = list;
             } else {
                 mNewsList2.addAll(list);
             }
-            if (list.size() == mPagesize) {
-                mIsNoData2 = false;
-                courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_COMPLETE);//加载完成
-            } else {
-                mIsNoData2 = true;
-                courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_END);//没有更多数据
-            }
+        }
+        if (list.size() == mPagesize) {
+            mIsNoData2 = false;
+            courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_COMPLETE);//加载完成
+        } else {
+            mIsNoData2 = true;
+            courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_END);//没有更多数据
         }
         courseHomeAdapter2.setDatas(mNewsList2);
     }
